The tag list adapter on the user detail screen cannot update itself. Handing it a new set of tags only swaps the list it reads, so nothing on screen changes until the caller forces a full refresh. Every row is then rebound and nothing animates. Passing null crashes the next count, and because the adapter reads the caller's own list, edits to that list leak into the display before the adapter is told.

Replacing the tags should update only the rows that were inserted, removed, moved or changed, and null should mean no tags. A full refresh afterwards should still work.

Today the adapter holds whatever list it is given. The constructor turns a null list into an empty ArrayList, but otherwise stores the caller's reference directly. setTags does nothing but assign the new reference to tagInfos. The header comment says so plainly: the caller has to follow setTags with notifyDataSetChanged, and UserDetailFragment does exactly that. The result is a heavyweight refresh for every update. Every visible row is rebound, RecyclerView cannot animate insertions or removals, and a change to a single value costs as much as replacing the whole list.

There are two further weak spots in the same few lines. setTags accepts null and stores it, and getItemCount then calls size() on it. Also, because the list is shared with the caller, the fragment probably mutates the very list it later passes back. The fragment builds the adapter with tagInfos and later calls setTags(tagInfos) with what looks like the same field. So the adapter can end up reading a list that changed under it before any notification was sent.

I want setTags to become a self-contained update. It computes the difference between what is shown and what is wanted, and dispatches exactly that. DiffUtil from the RecyclerView library the file already depends on does this. I run DiffUtil.calculateDiff over a callback that compares the old and new lists, install the new list, and then call dispatchUpdatesTo(this). The order matters. The new list must be in place before the notifications go out, because RecyclerView may call getItemCount and onBindViewHolder while they are being dispatched.

The diff only means something if the old list is really the old state. If the adapter kept the caller's reference and the caller mutated it and passed it back, old and new would be the same object and the diff would report nothing. So the adapter has to own a copy. I add a small copyOf helper that returns a fresh ArrayList of the given list, or an empty one for null. Both the constructor and setTags go through it. That also closes the null hole in setTags: a null argument now clears the rows through dispatched removals instead of leaving a null field for getItemCount to trip on. The constructor's explicit null branch collapses into the same helper, so behaviour for a null constructor argument stays an empty list.

One alternative is to keep the public mutable field shared and add a separate notify method that callers must remember to call. That keeps the existing burden on the caller and does nothing for the shared-list problem. Another is ListAdapter with AsyncListDiffer. That would change the superclass and the way the fragment feeds data, which is more than this adapter needs. Tag lists here are short, so computing the diff on the calling thread is cheap and keeps setTags synchronous, as callers expect today.

For identity I use the tag title, because a tag row is essentially "this title and its value". areItemsTheSame compares getTagtitle with TextUtils.equals, which also copes with null titles. The getters are probably plain strings, since their results already go straight into setText. areContentsTheSame is only consulted for pairs that are already the same item, so it only needs to compare getTagvalue. Null entries are still allowed in the list, because onBindViewHolder skips them. The callback treats two nulls as the same item with the same content, and a null paired with a non-null as different. I leave onBindViewHolder's null skipping alone, since that belongs to a separate decision.

A concrete case: the shown tags are [("Height", "170"), ("City", "A")] and the caller passes [("Height", "170"), ("City", "B")]. Today setTags stores the new reference, nothing is notified, and the caller's notifyDataSetChanged then rebinds both rows. With the new lines, the diff sees both titles matching and only the second value differing, so one change at position 1 is dispatched and only that row rebinds. In a second case the caller passes null while two tags are shown. Today tagInfos becomes null and the next getItemCount throws a NullPointerException. With the new lines, the adapter holds an empty list, and a removal of two items from position 0 is dispatched.

The caller keeps working unchanged. It still calls setTags and then notifyDataSetChanged. The extra full refresh is now redundant but harmless, and it will also paper over one limitation of the copy. The copy is shallow, so if the fragment edits a TagInfo object in place rather than building new ones, old and new lists share that object and the diff cannot see the change. It is probably the case that the fragment builds fresh TagInfo objects per user, but that still has to be checked before the caller drops its notifyDataSetChanged. The tagInfos field stays public with the same type, so anything reading it still compiles. It simply refers to the adapter's own copy now.

Comments have to follow. The file header currently says setTags only swaps the reference and that the caller must notify. I rewrite it to say the adapter keeps its own copy, treats null as empty in both places, and dispatches fine-grained updates. The setTags javadoc likewise describes the copy, the dispatched updates, the null case, and that later edits to the passed list are not seen until it is passed again. The getItemCount comment about counting the list last installed by the constructor or setTags remains true. I need two new imports: DiffUtil next to the RecyclerView import, and android.text.TextUtils.

A test should pin down several things. A changed value at one position produces exactly one change notification at that position. A new title in the middle produces an insertion rather than a shift of changes. setTags(null) empties the adapter without throwing. Mutating the list after passing it to the constructor or to setTags does not change getItemCount until setTags is called again. Passing back the same list object after adding an element still produces an insertion.

@@ -1,18 +1,21 @@
 /*
  * Shows title and value pairs as rows of a RecyclerView, writing each TagInfo's title and value
- * into the two text views of one inflated item. A null list given to the constructor becomes an
- * empty list. setTags only swaps the list reference, so the caller must call notifyDataSetChanged
- * afterwards, as UserDetailFragment.bindUser does.
+ * into the two text views of one inflated item. The adapter keeps its own copy of the list; a null
+ * list given to the constructor or to setTags becomes an empty list. setTags compares the new list
+ * with the shown one by tag title and value and dispatches only the resulting insertions, removals,
+ * moves and changes, so a further notifyDataSetChanged by the caller is no longer needed.
  */
 package app.mvp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.model.protocol.bean.TagInfo;
@@ -29,10 +32,7 @@
 
     public TagInfoAdapter(Context context, List<TagInfo> tagInfos) {
         this.context = context;
-        if (tagInfos == null) {
-            tagInfos = new ArrayList<>();
-        }
-        this.tagInfos = tagInfos;
+        this.tagInfos = copyOf(tagInfos);
     }
 
     @Override
@@ -54,10 +54,19 @@
     }
 
     /**
-     * Replaces the backing list as given; the previous list is no longer read.
+     * Replaces the shown tags with a copy of the given list and notifies the adapter of the rows
+     * that were inserted, removed, moved or changed. A null list clears all rows. Later changes to
+     * the given list are not seen until it is passed in again.
      */
     public void setTags(List<TagInfo> tagInfos) {
-        this.tagInfos = tagInfos;
+        List<TagInfo> newTags = copyOf(tagInfos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(this.tagInfos, newTags));
+        this.tagInfos = newTags;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<TagInfo> copyOf(List<TagInfo> tagInfos) {
+        return tagInfos == null ? new ArrayList<>() : new ArrayList<>(tagInfos);
     }
 
     @Override
@@ -88,4 +97,46 @@
         }
     }
 
+    private static class TagDiffCallback extends DiffUtil.Callback {
+
+        private final List<TagInfo> oldTags;
+
+        private final List<TagInfo> newTags;
+
+        TagDiffCallback(List<TagInfo> oldTags, List<TagInfo> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TagInfo oldTag = oldTags.get(oldItemPosition);
+            TagInfo newTag = newTags.get(newItemPosition);
+            if (oldTag == null || newTag == null) {
+                return oldTag == newTag;
+            }
+            return TextUtils.equals(oldTag.getTagtitle(), newTag.getTagtitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TagInfo oldTag = oldTags.get(oldItemPosition);
+            TagInfo newTag = newTags.get(newItemPosition);
+            if (oldTag == null || newTag == null) {
+                return oldTag == newTag;
+            }
+            return TextUtils.equals(oldTag.getTagvalue(), newTag.getTagvalue());
+        }
+    }
+
 }
